The grade change dialog should appear only when the grade has really changed. Today it treats every case that is not an upgrade as a downgrade. A student who stays at C is shown the downgrade animation for C, and an earlier level of 0, which is no grade at all, also leads to a downgrade. Some inputs open the dialog with only the background playing. If both levels are equal, or either one is not a grade from A to E, show() should open nothing. Real upgrades and downgrades between those grades must play exactly as they do now.

The dialog receives two character codes, lastLevel and currLevel, and show() picks the level animation from them. It asks one question, whether lastLevel is greater than currLevel. If so, it plays an upgrade for the letters A to D. Everything else falls into the else branch, which plays a downgrade for the letters B to E. That else branch is the cause of the problem, because "not an upgrade" covers more than a downgrade.

The plainest case is an unchanged grade. With lastLevel 67 and currLevel 67, the comparison is false, the letter is "C", and "C+降级" plays, so a student who has held the grade is told that it fell. With 65 and 65 the comparison is also false, but "A" is not in the downgrade list, so no level animation starts. By then super.show() has already run and "佛光普照" is playing, which leaves an open dialog that says nothing about a grade.

The second case is a level that is not a grade letter. The letter lists check only currLevel, and lastLevel is never checked. With lastLevel 0 and currLevel 66, the present lines compare 0 with 66, take the else branch and play "B+降级", although there is no earlier grade to fall from. Both result fragments build the dialog from values called lastIndex and currIndex. Whether they already filter out such values still has to be checked, but the dialog should not turn them into a downgrade in any case.

I want the decision made before the window opens, and I want it to have three outcomes: up, down or nothing to show. A private enum, LevelChange, fits this well. It has the two directions, each with the suffix of its animation names, and LevelChange.between returns null when there is no change to show. The dialog keeps the result in a property, and show() returns early when that property is null. This follows the shape of the existing activity.isFinishing check, which already makes show() return without opening anything.

A smaller fix would be to turn the else into a check for lastLevel less than currLevel. That stops the false "C+降级" for equal levels, but the dialog would still open with only the background playing, and 0 to 66 would still count as a downgrade. I could also leave the check to the callers, but there are two of them, and both would need the same rule about which letters have animations. That rule belongs to the dialog, which is where the animation names are built.

Once both levels must lie in 'A'..'E', the two letter lists are no longer needed. An upgrade inside that range can end only at A, B, C or D, because currLevel must be smaller than some lastLevel of at most E. In the same way, a downgrade can end only at B, C, D or E. These are exactly the letters that the lists allow today, so every real change still has an animation. For 67 to 66, between returns UP and animationName gives "B+升级". For 66 to 67 it returns DOWN and the name is "C+降级". Both names match what the present lines produce.

For the faulty inputs, the new lines give null. With 67 and 67, neither comparison in between holds. With 0 and 66, the range check rejects lastLevel first. One further result changes: a lastLevel beyond E, such as 70, with currLevel 66 plays "B+升级" today and will now open nothing. I accept that, because the downgrade list ends at E, so 70 is not a grade that this dialog knows.

Callers need no change to compile, since the constructor keeps its parameter names, types and order. lastLevel only stops being a property, because nothing reads it after construction, while currLevel remains one for the animation name. What a caller can notice is that show() may now return with no window open even while the activity is alive. A finishing activity already leads to that state, so it is not a new kind of outcome. The class comment should still say so, because the rule is part of how the dialog is used.

A test should pin down the pairs rather than the drawing. All twenty ordered pairs of different grades from A to E should open the dialog and request the letter of currLevel with the right suffix. The five equal pairs should leave isShowing false, and so should pairs with 0, 64 or 70 on either side. The values 64 and 70 matter because they sit directly outside the range, where a wrong bound would show first.

@@ -16,10 +16,13 @@
  * 成绩认知对象 等级变化弹框：背景动画加一段由等级字母选出的升级或降级动画。
  * lastLevel and currLevel are the character codes of the grade letters ("A" is 65), so a smaller
  * currLevel is a better grade: 67 -> 66 plays "B+升级", 66 -> 67 plays "C+降级".
+ *
+ * Only a change between two of the grades A to E is shown. [show] opens nothing when both levels
+ * are equal or when either of them is not the code of such a grade letter.
  */
 class XgDialogLevelUp(
     private val activity: Activity,
-    private val lastLevel: Int,
+    lastLevel: Int,
     private val currLevel: Int
 ) : Dialog(activity) {
 
@@ -27,6 +30,9 @@
     private val svgaIvLevel: SVGAImageView
     private val svgaUtilsBg: SvgaUtils
     private val svgaUtils: SvgaUtils
+
+    // Null when there is no grade change to show.
+    private val levelChange: LevelChange? = LevelChange.between(lastLevel, currLevel)
 
     init {
         setContentView(R.layout.ev_dialog_level_up)
@@ -54,18 +60,13 @@
     override fun show() {
         // Showing a window over a finishing activity throws, so the dialog is skipped then.
         if (activity.isFinishing) return
+        // Without a grade change only the background would play, so the dialog is skipped as well.
+        val change = levelChange ?: return
         super.show()
         svgaUtilsBg.initAnimator()
         svgaUtilsBg.startAnimator("佛光普照")
         svgaUtils.initAnimator()
-        val letter = currLevel.toChar().toString()
-        if (lastLevel > currLevel) {
-            // 升级：当前等级 A-D
-            if (letter in listOf("A", "B", "C", "D")) svgaUtils.startAnimator("$letter+升级")
-        } else {
-            // 降级：当前等级 B-E
-            if (letter in listOf("B", "C", "D", "E")) svgaUtils.startAnimator("$letter+降级")
-        }
+        svgaUtils.startAnimator(change.animationName(currLevel))
     }
 
     override fun dismiss() {
@@ -73,4 +74,31 @@
         svgaUtils.stopSVGA()
         super.dismiss()
     }
+
+    /** Direction of a grade change; the animation names of a direction end in its [suffix]. */
+    private enum class LevelChange(private val suffix: String) {
+        UP("升级"),
+        DOWN("降级");
+
+        /** Name of the animation for reaching [level] in this direction, such as "B+升级". */
+        fun animationName(level: Int): String = "${level.toChar()}+$suffix"
+
+        companion object {
+            // 等级 A-E，A 最高
+            private val GRADES = 'A'..'E'
+
+            /**
+             * Returns the direction from [lastLevel] to [currLevel], or null when the grade is
+             * unchanged or either value is not the code of a grade letter.
+             */
+            fun between(lastLevel: Int, currLevel: Int): LevelChange? {
+                if (lastLevel.toChar() !in GRADES || currLevel.toChar() !in GRADES) return null
+                return when {
+                    currLevel < lastLevel -> UP
+                    currLevel > lastLevel -> DOWN
+                    else -> null
+                }
+            }
+        }
+    }
 }
